Tapping the search button with an empty box always opens a brand-new goods list screen, even when the search screen was opened from an existing list that expects a result back. Searches from a typed query, a hot tag or a history item return to that waiting list screen, but the empty search skips this. The user ends up with a second list stacked on top of the search screen, and the original list never hears back. An empty search should follow the same route as every other search. It should still save nothing to history.

The search screen has four ways to start a search: the search button with text in the box, the search button with an empty box, a tap on a hot tag, and a tap on a history item. Three of them make the same decision. If `ActivityStackManager.create().findActivity(GoodsShowActivity.class)` is not null and `activity_name` is true, they call `goGoodsList`, which calls `setResult(SEARCH, intent)` and finishes. Otherwise they start a new `GoodsShowActivity` with `goods_list_flag` set to `have_keyword` and the keyword under `have_keyword`.

The empty-box branch of `onClick` never checks the stack or the flag. Whenever the trimmed text is empty, it builds an intent with `have_keyword` set to an empty string and calls `startActivity`. The search screen is not finished. The comment above that branch describes this, but it does not match how the other entry points treat the same caller.

The list screen handles the result path by checking `resultCode == SearchActivity.SEARCH`, so a list screen that launches this one for a result is waiting for that code. Take an empty box with `activity_name` true and a `GoodsShowActivity` on the stack. Today a second `GoodsShowActivity` goes on top of the search screen. Pressing back returns to the search screen, then to the original list, which never got a result. With the fix, the same input calls `goGoodsList("")`. The result code is 321, the bundle holds `goods_list_flag` = `have_keyword` and `have_keyword` = "", and the search screen finishes. That is what a tag or history tap already does.

The root cause is that the decision is copied by hand into three places: the non-empty branch of `onClick`, `gvFlatListener`, and `historyListener`. The empty branch is a fourth copy that kept only the `else` half. Patching just the empty branch would add a fifth copy of the same if/else and leave the next edit just as easy to get wrong. I would rather have one place that decides where a keyword goes, and have all four entry points call it.

The history write is also copied three times. Each copy fetches `getSharedPreferences("input_name", MODE_APPEND)`, reads `NUM`, writes the keyword under the string form of the count, increments `NUM`, and commits. This is the only reason the empty branch needs special handling: it must not write to history. So I will split the work into two private helpers. `saveHistory` appends a keyword exactly as the three copies do now. `openGoodsList` holds the stack and flag check, and either calls `goGoodsList` or starts the new list screen with the same two extras. The search button saves only when the trimmed text is non-empty, then always calls `openGoodsList`. The tag and history listeners call `saveHistory` and then `openGoodsList`.

I considered a single helper with a boolean parameter for whether to record history. Two helpers read more clearly at the call sites. The empty-box rule is then a plain `if (!TextUtils.isEmpty(content))` next to the code that reads the box, not a flag passed down.

The stored format must not change. Saved history from earlier runs uses numbered keys "0", "1", … and a count under `NUM`, and `chooseLayout` reads it back that way. `saveHistory` keeps the same file name, the same mode, the same key scheme and the same synchronous `commit`. With `NUM` at 2 and a typed query of "  shoes ", the trimmed "shoes" is still written to key "2" and `NUM` becomes 3, as today. An empty box still writes nothing, so `NUM` stays at 2.

In the new-screen path the extras stay exactly the same. The flag key and value are unchanged, and the keyword is whatever the entry point passed: the trimmed text, the tag's `getKeyword()`, or `historyList.get(position).toString()`. For the empty box without the flag, or with the flag but no list screen on the stack, the behaviour is the same as today: a new `GoodsShowActivity` with an empty `have_keyword`, and the search screen stays. Callers that open this screen with a plain `startActivity`, without the extra, therefore see no difference. `activity_name` defaults to false for them, so every search still opens a new list screen.

In the listeners, the old code called `list.get(position).getKeyword()` twice and `historyList.get(position).toString()` twice. I will read each value once into a local and pass it to both helpers. Nothing changes `list` or `historyList` between the two reads on the main thread, so the values are identical. The history listener still appends the tapped item as the newest entry, and `chooseLayout` later moves it to the top as before.

`openGoodsList` builds its intent with `SearchActivity.this` as the context, as the listeners do. Inside the activity that is the same object as the `this` the `onClick` branch used. The field `ed` and the field `shareCun` are still reassigned by `saveHistory`, just as each inline copy did. Later code that reads `shareCun`, such as `onResume` before it calls `chooseLayout`, refetches it anyway, so nothing depends on the timing.

Some comments become false or incomplete. The class header says every search from the box, a tag or a history item appends to history. That was already untrue for the empty box, and it describes the result path as if it applied to every search, which the empty box did not honour. I will reword it: only non-empty searches are recorded, and every search, empty included, goes by the same route. The javadoc on `activity_name` says a true value makes a search return through `goGoodsList`. It leaves out the stack condition, which is exactly what the new helper checks, so I will state both conditions. The comment in the search button branch now explains that the empty search is routed like the others and is still not recorded.

The delete-history branch and `chooseLayout` need no change. They read and clear the same preferences file in the same way, and the helpers do not touch the visibility of the tag or history sections.

One edge case is an empty search when both conditions hold. The caller then receives an empty `have_keyword` through the result bundle, not a new screen. I think this is right: the list screen already accepts an empty keyword through its launch intent, and the result bundle uses the same keys, so it should read it the same way. That is probably so, but the way the list screen reloads on that result still has to be checked.

A test should pin down four things. First, with `activity_name` true and a `GoodsShowActivity` registered in `ActivityStackManager`, an empty search finishes the search screen with result code `SEARCH`, `have_keyword` = "" and `goods_list_flag` = `have_keyword`, and starts no activity. Second, without the flag, the same tap starts a `GoodsShowActivity` carrying those two extras. Third, `NUM` is unchanged after an empty search and increases by one after a non-empty one, with the trimmed text stored under the old count. Fourth, a tag tap and a history tap still record their keyword and follow the same two routes.

@@ -1,10 +1,11 @@
 /*
  * Search screen that offers hot keyword tags fetched from the server and a history of past
  * searches kept in SharedPreferences. History is stored under the file "input_name" as numbered
- * string keys "0", "1", … plus a count under NUM. Every search from the box, a tag or a history
- * item appends one entry there, and chooseLayout rebuilds the de-duplicated, newest-first history
- * view from it. A search either returns the keyword to a GoodsShowActivity already on the stack
- * through setResult, when the activity_name extra is true, or starts a new GoodsShowActivity.
+ * string keys "0", "1", … plus a count under NUM. Every non-empty search from the box, a tag or a
+ * history item appends one entry there, and chooseLayout rebuilds the de-duplicated, newest-first
+ * history view from it. Every search, an empty one from the box included, either returns the
+ * keyword to a GoodsShowActivity already on the stack through setResult, when the activity_name
+ * extra is true, or starts a new GoodsShowActivity.
  * onResume rebuilds the history each time the screen comes back.
  */
 package com.ixdazo.activity.shopping_browes;
@@ -85,8 +86,9 @@
     private GridViewInScrollView historyRecord;
     private ImageView deleteHistory;
     /**
-     * Value of the "activity_name" intent extra, false when absent. When true, a search returns
-     * its keyword through goGoodsList instead of opening a new list screen.
+     * Value of the "activity_name" intent extra, false when absent. When true and a
+     * GoodsShowActivity is on the stack, every search, an empty one included, returns its keyword
+     * through goGoodsList instead of opening a new list screen.
      */
     private Boolean activity_name;
     private ProgressView progressView;
@@ -187,42 +189,14 @@
                 finish();
                 break;
             case R.id.tv_search://推出详情
-                // An empty box after trimming still opens the list screen with an empty keyword,
-                // and nothing is saved to history.
+                // An empty box after trimming still searches with an empty keyword, and nothing is
+                // saved to history. It is routed like every other search, so a list screen waiting
+                // for a result gets the empty keyword back instead of a second list screen.
                 String content = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    Intent intent = new Intent(this, GoodsShowActivity.class);
-                    intent.putExtra("goods_list_flag",
-                            "have_keyword");
-                    intent.putExtra("have_keyword", "");
-                    startActivity(intent);
-                } else {
-                    shareCun = getSharedPreferences("input_name",
-                            MODE_APPEND);
-                    ed = shareCun.edit();
-                    // Appends the query at the current count. For example, with NUM at 2 the query
-                    // is written to key "2" and NUM becomes 3.
-                    int num = shareCun.getInt(NUM, 0);
-                    ed.putString(num + "", content);
-                    num++;
-                    ed.putInt(NUM, num);
-                    ed.commit();
-                    // The result path is taken only when a GoodsShowActivity is already on the
-                    // stack and the caller set the flag. Otherwise a new list screen is started.
-                    if ((null != ActivityStackManager.create().findActivity(
-                            GoodsShowActivity.class))
-                            && activity_name) {
-                        goGoodsList(content);
-                    } else {
-                        Intent intent = new Intent(this,
-                                GoodsShowActivity.class);
-                        intent.putExtra("goods_list_flag",
-                                "have_keyword");
-                        intent.putExtra("have_keyword", content);
-                        startActivity(intent);
-                    }
-
+                if (!TextUtils.isEmpty(content)) {
+                    saveHistory(content);
                 }
+                openGoodsList(content);
                 break;
             case R.id.delete_history_record://删除历史
                 shareCun = getSharedPreferences("input_name",
@@ -298,30 +272,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            shareCun = getSharedPreferences("input_name",
-                    MODE_APPEND);
-            ed = shareCun.edit();
-            int num = shareCun.getInt(NUM, 0);
+            String keyWord = list.get(position).getKeyword();
             // Saves the tapped tag to history under the current count, the same way as a typed
             // query.
-            ed.putString(num + "", list.get(position).getKeyword());
-            num++;
-            ed.putInt(NUM, num);
-            ed.commit();
-            if ((null != ActivityStackManager.create().findActivity(
-                    GoodsShowActivity.class))
-                    && activity_name) {
-                goGoodsList(list.get(position).getKeyword());
-            } else {
-                Intent intent = new Intent(SearchActivity.this,
-                        GoodsShowActivity.class);
-                intent.putExtra("goods_list_flag",
-                        "have_keyword");
-                intent.putExtra("have_keyword", list.get(position)
-                        .getKeyword());
-                startActivity(intent);
-            }
-
+            saveHistory(keyWord);
+            openGoodsList(keyWord);
         }
     }
 
@@ -333,31 +288,48 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            shareCun = getSharedPreferences("input_name",
-                    MODE_APPEND);
-            ed = shareCun.edit();
-            int num = shareCun.getInt(NUM, 0);
+            String keyWord = historyList.get(position).toString();
             // Re-saving a history item appends it again as the newest entry. chooseLayout then
             // moves it to the top while still showing it only once.
-            ed.putString(num + "", historyList.get(position).toString());
-            num++;
-            ed.putInt(NUM, num);
-            ed.commit();
-            if ((null != ActivityStackManager.create().findActivity(
-                    GoodsShowActivity.class))
-                    && activity_name) {
-                goGoodsList(historyList.get(position).toString());
-            } else {
-                Intent intent = new Intent(SearchActivity.this,
-                        GoodsShowActivity.class);
-                intent.putExtra("goods_list_flag",
-                        "have_keyword");
-                intent.putExtra("have_keyword", historyList.get(
-                        position).toString());
-                startActivity(intent);
-            }
-        }
-
+            saveHistory(keyWord);
+            openGoodsList(keyWord);
+        }
+
+    }
+
+    /**
+     * Appends a keyword to the search history at the current count. For example, with NUM at 2
+     * the keyword is written to key "2" and NUM becomes 3.
+     */
+    private void saveHistory(String keyWord) {
+        shareCun = getSharedPreferences("input_name",
+                MODE_APPEND);
+        ed = shareCun.edit();
+        int num = shareCun.getInt(NUM, 0);
+        ed.putString(num + "", keyWord);
+        num++;
+        ed.putInt(NUM, num);
+        ed.commit();
+    }
+
+    /**
+     * Sends a keyword to the goods list, for every kind of search. The result path is taken only
+     * when a GoodsShowActivity is already on the stack and the caller set the flag. Otherwise a
+     * new list screen is started.
+     */
+    private void openGoodsList(String keyWord) {
+        if ((null != ActivityStackManager.create().findActivity(
+                GoodsShowActivity.class))
+                && activity_name) {
+            goGoodsList(keyWord);
+        } else {
+            Intent intent = new Intent(SearchActivity.this,
+                    GoodsShowActivity.class);
+            intent.putExtra("goods_list_flag",
+                    "have_keyword");
+            intent.putExtra("have_keyword", keyWord);
+            startActivity(intent);
+        }
     }
 
     /**
